Adapters built with the delete flag check whether an item belongs to the logged-in user and wire a delete tap for it. The delete row itself is always hidden, though, so the "delete" action code can never be triggered. Pages that list the user's own posts need a way to actually offer deletion: never (as now), on every own item, or only on own items whose audit was rejected. The default must stay hidden so that current screens look and behave exactly as they do today. A recycled row must never report a delete for the wrong position.

In onBindViewHolder the audit block first resets tvPending and llDelete to GONE. Then, when isShowDelete is true, userId is non-empty and the user is logged in, it compares userId with the stored user id. For an own item it sets the audit badge from auditStatus. Inside the nested `if (isShowDelete)` it sets llDelete to GONE again and attaches a click that calls `listener.onAction(position, 2)`. The row that carries that click is hidden on every path, so action code 2 can never reach a listener through the UI. The class comment and the listener contract both advertise code 2 for delete, but nothing in the class can make it happen.

A constructor flag alone is not enough here. isShowDelete already means "run the ownership and audit logic". The two screens that pass true for it show the audit badge, and showing a delete row on them without being asked would change those screens. So the new behaviour needs its own setting, and that setting's default must reproduce today's result of the row always hidden.

Once showing the row is possible, there are two useful policies. One is to offer delete on every own item. The other is to offer it only where the audit failed (auditStatus -1, "审核未通过"), which is the case where a user most plausibly wants to clean up. I model this as three int modes exposed as public constants: hidden, own and rejected. A pair of booleans would allow a meaningless combination, and a sixth and seventh constructor overload would multiply the already long constructor list. An int with constants matches how the class already encodes choices, such as stationType and the action codes. The setter rejects any other value with IllegalArgumentException, because a typo silently meaning "hidden" would be hard to notice.

I keep the mode subordinate to isShowDelete instead of making it independent. The ownership check sits inside the `isShowDelete && !TextUtils.isEmpty(userId)` branch. It also needs UserPreferences to be non-null and logged in. Duplicating that logic for the delete row would split one concern across two places. So a mode only has effect on adapters constructed with isShowDelete true, and the constant's documentation says so. An adapter built with the single-context constructor, or with stationType alone, ignores the mode entirely, because isShowDelete stays false there.

The visibility decision goes into a small private helper next to the other click helpers. It switches on deleteButtonMode. For own it returns true. For rejected it returns `auditStatus == -1`. For anything else it returns false, which covers hidden. The nested branch then sets llDelete to VISIBLE or GONE from that helper instead of the constant GONE. The click wiring stays where it is, so whenever the row is visible, a tap reports the bind-time position with code 2, as the interface documents.

A new risk appears with visibility. Today the delete click lambda is set only on own items and never removed. A holder bound first to an own item and later recycled for another user's item keeps the earlier lambda with the earlier position. That was harmless while the row could not be seen. Now it matters less for the other-user case, because the reset at the top hides the row. Still, I want no stale callback to survive a rebind under any path. The reset therefore also calls `setOnClickListener(null)` on llDelete next to the GONE. Every bind starts from a row that is hidden and has no handler. Only the own-item branch gives it back both a visibility and a fresh handler.

Here are concrete cases, all with isShowDelete true, a logged-in user and an own item. Take auditStatus -1. Today the red "审核未通过" badge shows and llDelete is GONE. With the default mode the result is identical. With the rejected mode llDelete becomes VISIBLE, and tapping it calls onAction(position, 2). Now take auditStatus 0 under the rejected mode. The "待审核" badge shows and the helper returns false, so llDelete stays GONE. Under the own mode the same item gets a VISIBLE row.

The remaining cases keep their current result. An item of another user, or any item while not logged in, never reaches the own branch. It keeps the reset state of GONE with no listener, whatever the mode. An auditStatus outside 0, 1 and -1 leaves the badge hidden, as before. Under the rejected mode the row stays hidden for such a status. Under the own mode it shows, because that mode ignores audit status by definition.

Callers keep working unchanged. The personal page and the station publish fragment construct with isShowDelete true but never set a mode. They get the hidden default, so their rows look exactly as now. The other call sites construct without isShowDelete, so the mode cannot affect them. No constructor signature, listener signature or action code changes. The new constants and setter are pure additions.

A change of mode only applies to rows bound after it. RecyclerView does not rebind rows just because a field changed. I document that callers should set the mode before setting data, or refresh the list afterwards. I considered triggering a refresh from inside the setter. The refresh method lives in the base adapter's hierarchy, and nothing in this class calls it today. Keeping the setter a plain assignment with validation avoids guessing at how that base class manages its list.

Comments need updating because their claims would no longer be complete. The file header says the constructor flags fix whether the audit/delete area is used. It now also needs to mention the separate mode that decides whether the delete row can be seen. The isShowDelete javadoc says it wires the delete row's click. It should add that visibility comes from the mode. The nested branch gets a one-line explanation that the click is wired regardless and the row is shown according to the mode.

I do not add a debounce to the delete tap the way onLoveClick uses ClickUtils.canClick. The listener almost certainly opens a confirmation before deleting anything. Adding a throttle would be a behaviour choice the task does not ask for. If double dialogs turn up later, that is a separate small change.

A test should pin down four things. First, with the default mode, an own item with auditStatus -1 has llDelete GONE. Second, with the rejected mode, that item has llDelete VISIBLE, and performing a click delivers (position, 2) to the listener. Third, with the rejected mode, auditStatus 0 and 1 leave the row GONE, while the own mode shows it for 0, 1 and -1. Fourth, the setter throws for an unknown value such as 3.

One more case deserves a test as well. Bind a holder to an own item under the own mode, then rebind the same holder to another user's item. The row must end up GONE, and no click listener may remain. This confirms that the reset clears the earlier handler rather than leaving a stale position behind on a recycled row.

@@ -3,7 +3,9 @@
  * distance, privacy tag, audit badge, title text and author. It also shows a like count with an
  * optional like/unlike animation, an avatar, and a cover image sized to half the screen width.
  * Constructor flags fix, per instance, whether the audit/delete area and the privacy tag are used
- * and whether avatar taps are reported. Every tap goes to one ContentItemActionListener as a
+ * and whether avatar taps are reported. Within the audit/delete area a separate delete row mode
+ * decides whether the delete row is shown on the user's own items: never (the default), always,
+ * or only when the audit was rejected. Every tap goes to one ContentItemActionListener as a
  * position and an action code: 0 for avatar or name, 1 for like, 2 for delete.
  */
 package com.brisanor.business.module_common.adapter;
@@ -75,9 +77,36 @@
 
     /**
      * When true, onBindViewHolder checks the audit status of items that belong to the logged-in
-     * user and wires the delete row's click.
+     * user and wires the delete row's click. Whether that row is visible is decided by
+     * deleteButtonMode.
      */
     private boolean isShowDelete;
+
+    /**
+     * Delete row modes for setDeleteButtonMode. They only take effect when isShowDelete is true,
+     * and only on items whose userId matches the logged-in user.
+     */
+    /** The delete row stays hidden; this is the default. */
+    public static final int DELETE_BUTTON_HIDDEN = 0;
+    /** The delete row is shown on every own item, whatever its audit status. */
+    public static final int DELETE_BUTTON_OWN = 1;
+    /** The delete row is shown only on own items whose audit status is -1 (审核不通过). */
+    public static final int DELETE_BUTTON_REJECTED = 2;
+
+    private int deleteButtonMode = DELETE_BUTTON_HIDDEN;
+
+    /**
+     * Chooses when the delete row is visible. Rows already bound keep their state until they are
+     * bound again, so call this before setting data or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException for a value other than the three DELETE_BUTTON_ modes
+     */
+    public void setDeleteButtonMode(int mode) {
+        if (mode != DELETE_BUTTON_HIDDEN && mode != DELETE_BUTTON_OWN && mode != DELETE_BUTTON_REJECTED) {
+            throw new IllegalArgumentException("Unknown delete button mode: " + mode);
+        }
+        this.deleteButtonMode = mode;
+    }
 
     /**
      * Only the value 1 changes behaviour in this class: it suppresses avatar-tap callbacks, while
@@ -143,6 +172,18 @@
         // listener sees at most the taps that call lets through.
         if (listener == null || !ClickUtils.canClick(1000)) return;
         listener.onAction(adapterPosition, 1);
+    }
+
+    //删除按钮是否可见
+    private boolean isDeleteVisible(int auditStatus) {
+        switch (deleteButtonMode) {
+            case DELETE_BUTTON_OWN:
+                return true;
+            case DELETE_BUTTON_REJECTED:
+                return auditStatus == -1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -184,6 +225,8 @@
         //审核
         holder.tvPending.setVisibility(View.GONE);
         holder.llDelete.setVisibility(View.GONE);
+        // Drop the click from an earlier bind so a recycled row never reports a stale position.
+        holder.llDelete.setOnClickListener(null);
         if (isShowDelete && !TextUtils.isEmpty(userId)) {
             UserPreferences pref = UserPreferences.getInstance();
             if (pref != null && pref.isLogin()) {
@@ -202,7 +245,9 @@
                         holder.tvPending.setText("审核未通过");
                     }
                     if (isShowDelete) {//删除按钮
-                        holder.llDelete.setVisibility(View.GONE);
+                        // Shown according to deleteButtonMode; the click is wired either way so a
+                        // visible row always reports code 2.
+                        holder.llDelete.setVisibility(isDeleteVisible(auditStatus) ? View.VISIBLE : View.GONE);
                         holder.llDelete.setOnClickListener(v -> {
                             if (null != listener) {
                                 listener.onAction(position, 2);
